The image pager defines a callback for failed image loads, and each page is ready to receive one, but a screen using the adapter has no way to supply it, so failures go unreported. Let the screen register, replace or clear that callback at any time. Pages already created should follow the change at once, without being rebuilt or reloaded. Load and item-bound callbacks stay as they are.

The adapter holds a private `errorListener` that starts as null, and `instantiateItem` hands it to the page's image view only when it is non-null. The missing piece is a way in: with the field private and null, the condition is false for every page and `setDownLoadImageErrorListener` is never reached from here. The screen that uses this adapter already registers an item-bound listener and a load listener, so a failure callback is the natural third, and a screen needs it to react when a picture does not arrive.

A bare setter that only assigns the field would be the smallest answer, but it would inherit the limit described in the comment in `instantiateItem`: listeners are copied when a page is created, so a late call misses pages that exist. For failures that is awkward, because the page on display is the one the user cares about. Calling `notifyDataSetChanged` from the setter would reach them by recreating the pages, but that restarts loads and probably loses the current zoom, which is too heavy for swapping a callback. Always installing a forwarding listener is another option, yet the image view may treat having a listener differently from having none, so I would rather leave screens that register nothing exactly as they are.

Instead I remember the container passed to `instantiateItem`, and the new `setErrorListener` walks its children, finds `gallerySubImage` in each and passes the listener on. The container itself is the list of live pages, so no second collection has to be kept in step as pages come and go. The `instanceof` check skips any child without that image view. Holding the container should cost little, since the pager and its adapter normally share a lifetime.

Take a pager with two pages already created and a listener `l` registered afterwards. At present there is no call for this, and both image views keep having no error listener. With the new method both receive `l` immediately, and a third page created later receives it through the existing condition. Registering `l` before any page exists leaves the container null, so the method only stores the field and creation does the rest. Passing null afterwards clears both existing views, and later pages get nothing because the condition is false again.

The method does not reload anything or replay failures itself, so one that happened before registration is probably not reported; I say in its comment that no page is reloaded. The comment in `instantiateItem` also has to separate the two listeners, since the load listener still affects only later pages. A test should pin down registration before and after page creation, replacement, clearing with null, and that existing page views are the same objects after the call.

@@ -61,9 +61,29 @@
   private boolean isPreloadEnabled = false;
   protected String sourceTag = null;
   private boolean isTouchLocked = false;
+  // The pager that holds the created pages; null until the first page is instantiated.
+  private ViewGroup pageContainer = null;
 
   public ImageDetailViewPagerAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener called when a page's image fails to load, or null to clear it. Pages that
+   * already exist get the new listener at once; no page is rebuilt or reloaded.
+   */
+  public void setErrorListener(OnImageErrorListener errorListener) {
+    this.errorListener = errorListener;
+    if (pageContainer == null) {
+      return;
+    }
+    for (int i = 0; i < pageContainer.getChildCount(); i++) {
+      View imageView = pageContainer.getChildAt(i).findViewById(R.id.gallerySubImage);
+      // Children that are not image pages have no such view and are skipped.
+      if (imageView instanceof TouchImageView) {
+        ((TouchImageView) imageView).setDownLoadImageErrorListener(errorListener);
+      }
+    }
   }
 
   public void setBundles(List<Bundle> bundles) {
@@ -146,8 +166,10 @@
     imageView.setGifView(riv_gif_image);
     imageView.setNormalProgressBarLayout(pb_loading_layout);
     imageView.setZoomImgRetryLayout(zoom_img_retry_layout);
-    // Listeners are copied into the view only here, so a later setLoadListener affects only pages
-    // created after that call.
+    // Remembered so that setErrorListener can reach the pages that already exist.
+    pageContainer = container;
+    // Both listeners are copied into the view here. The load listener is copied nowhere else, so a
+    // later setLoadListener affects only pages created after that call.
     if (errorListener != null) {
       imageView.setDownLoadImageErrorListener(errorListener);
     }
